Opening the agreement screen leaves the agreement title stored as the shared order status text, even after the screen is closed. Any screen that later reads the order status shows agreement content instead of the real status. Leaving the agreement screen should bring back the order status text that was there before.

When the title load in onCancel succeeds, the activity calls PaymentManager.getInstance().setOrderStatusText(title) so that the WebFragment can pick it up. WebFragment reads getOrderStatusText() as its html when its listener is an AgreementActivity. PaymentManager is a singleton, though, and onDestroy only unsubscribes. Nothing ever puts the old value back. After one visit to the agreement screen, for example from the card agreement dialog, the order status slot keeps holding the agreement title until something else happens to write it.

I will keep the lookup through the shared slot, since WebFragment relies on it. Instead, the activity remembers what the slot held when it was created and writes that value back when it is destroyed. The value is captured in onCreate, before onCancel starts the load, so it is always the value from before this screen touched the slot. In onDestroy the restore comes after subscription.unsubscribe(). That way a load that finishes late cannot write the title again once the old value is back. I chose not to restore inside the fragment callbacks, because the fragment still needs the title for as long as the screen is open.

On a configuration change, onDestroy restores the old text and the new instance's onCreate captures that same restored value. The next load then writes the title again, so nothing drifts. If the load fails, the slot is never overwritten, and writing back the captured value changes nothing. If the previous text was null, null is written back, which is the state the slot was in before. One limit remains. If some other part of the app sets a new order status while the agreement screen is open, leaving the screen puts back the older value. I accept that because the screen is short-lived.

Take a previous status of "Driver is on the way" and a loaded title of "Terms". Today, after the screen closes, getOrderStatusText() returns "Terms". With the restore it returns "Driver is on the way" again. A test should open the activity with a known status, let loadTitle succeed, destroy the activity, and check that the original status is back.

@@ -31,6 +31,12 @@
    * Set in onCreate through onCancel, so onDestroy can unsubscribe it without a null check.
    */
   private Subscription subscription;
+
+  /**
+   * Order status text that PaymentManager held before this screen stored the agreement title
+   * there; it is put back in onDestroy so other screens do not keep showing the title.
+   */
+  private String previousOrderStatusText;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, AgreementActivity.class));
@@ -96,11 +102,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_agreement);
     onSubmit();
+    previousOrderStatusText = PaymentManager.getInstance().getOrderStatusText();
     onCancel();
   }
 
   @Override protected void onDestroy() {
     subscription.unsubscribe();
+    // The agreement title is meant only for this screen's WebFragment; restore the real status
+    // after unsubscribing so a late load cannot overwrite it again.
+    PaymentManager.getInstance().setOrderStatusText(previousOrderStatusText);
     super.onDestroy();
   }
 }
